The password toggle mostly fails to re-mask a field when editing begins. It compares the field's whole input type against bare variation numbers, so a normal textPassword or numberPassword field, whose input type also carries its class bits, never matches and stays in plain text. A plain text URI field could also be mistaken for a number password if the check only looked at the variation.

Whenever the delegate masks the field, the caret or selection should stay where the user left it. The eye icon's activated state should update straight away, not keep showing "visible" until the next attach.

Today onBeginEditing decides whether to mask by testing editText.getInputType() for equality with 16, 128, 144 or 224. Those are the bare variation values for number password, text password, visible password and web password. A real EditText does not report a bare variation, though. Its input type combines a class in the low bits, a variation and any flags. A field declared as a text password reports 0x81, which is 129, because it includes the text class. A number password reports 0x12, which is 18. Neither equals any of the four literals, so the branch that re-masks the field never fires for the ordinary declarations. Only a field whose input type was set to a bare variation with no class would ever match.

Matching on the variation alone would not be enough. The variation bits mean different things depending on the class. Variation 0x10 is the number-password variation under the number class, but under the text class it is the URI variation. A text URI field reports 0x11. If I masked the class away and compared only the variation against 16, URL fields would suddenly be hidden behind dots. So the check has to look at the class and the variation together, using InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and the named constants in place of magic numbers.

I want to keep what works today. A bare 16, 128, 144 or 224 currently matches, and a caller that configured a field that way must keep getting masking. I handle that by treating class TYPE_NULL, which is zero, as compatible with both the text and the number password variations. The three text variations are accepted under the text class or no class. The number-password variation is accepted under the number class or no class. With that rule, 129 gives class text and variation 0x80, so it is a password. 18 gives class number and variation 0x10, so it is a password. 17 gives class text and variation 0x10, which is not a text password variation, and the number branch needs the number or null class, so it is not a password. A bare 128 still gives class null and variation 0x80, so it is a password as before. Flags such as no-suggestions sit outside both masks, so a flagged password field is recognised as well, where the old equality test missed it.

The second weakness shows up in both onBeginEditing and onEndEditing. Each calls setTransformationMethod directly and does nothing afterwards. The icon's activated state comes from isIconActivated, which returns true when the text is not a PasswordTransformationMethod. That state is only pushed to the view through refreshIconState, and the class currently calls it only from onAttach and onEditTextAttached. So when editing ends and the text gets masked, the icon keeps showing the "visible" state until something else happens to refresh it. The delegate already knows it just changed the masking, so it should refresh right then.

Swapping the transformation method on a TextView can also disturb the caret. The user has the cursor in the middle of the password, the delegate re-masks, and the cursor may move. I save getSelectionStart and getSelectionEnd before the swap and restore them afterwards with setSelection. The transformation changes only how the text is displayed, not its length. Even so, I clamp both ends to editText.length() so a stale index can never throw. I also skip the restore when either index is negative, which is how a field with no selection reports itself.

These four steps (save the selection, set the transformation, restore the selection and refresh the icon) are needed in both onBeginEditing and onEndEditing. I put them in one private helper so the two paths cannot drift apart. I keep the input-type test as a separate private static method. It has no state, and keeping it apart makes the class and variation rule easy to read and test on its own. I considered rewriting the existing equality chain with masked comparisons inline instead. That would spread the URI special case across a long boolean expression in onBeginEditing and leave no obvious place to document the compatibility rule for bare variations.

I leave onEndEditing's policy alone. It still masks regardless of input type, and its comment saying so stays true. I also leave onEditTextAttached, isIconActivated, the icon resource, the content description and the click listener alone. The header comment says the icon state is refreshed on attach and when a new EditText is set. That is now incomplete, so I extend it to mention refreshing when the delegate itself re-masks the text. The comment in onBeginEditing also gets a clause explaining that classed and flagged types are recognised. The only new import is android.text.InputType, which is platform standard. Whatever the click listener does when it toggles is handled elsewhere and probably still calls back into refreshIconState on its own, which I would still check. Nothing here changes its path.

A test should pin down the classification. 129, 145, 225 and 18 are passwords. A bare 16, 128, 144 and 224 are still passwords. 17, a plain text type of 1, and a plain number type of 2 are not. A password type carrying a flag, such as 129 combined with the no-suggestions flag, is a password. For the behaviour, beginning editing on a textPassword field that is showing plain text should leave it masked with isIconActivated false. A field with the selection from 3 to 3 should still have it at 3 after onEndEditing. And a URI field should keep a null transformation when editing begins.

One more edge case: if the EditText is detached while the field is null, both callers already return early before reaching the helper. So the helper can assume a non-null field and does not need its own check.

@@ -2,10 +2,13 @@
  * An end-icon delegate that shows or hides password text in an attached EditText. The icon is
  * checkable and counts as activated whenever the text is not masked by a
  * PasswordTransformationMethod. Taps go to a DelegateClickListener, and the icon state is
- * refreshed on attach and whenever a new EditText is set.
+ * refreshed on attach, whenever a new EditText is set, and whenever this delegate masks the text
+ * again. Password fields are recognised by both the class and the variation of their input type,
+ * and masking keeps the caret or selection where the user left it.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,24 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Whether the given input type describes a password field. The class is checked along with the
+     * variation, so a text URI field is not mistaken for a number password. A bare variation with no
+     * class still counts, and flags are ignored.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        if (textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return true;
+        }
+        return numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
@@ -74,9 +95,10 @@
     public final void onBeginEditing() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Mask the text again for password input types
-            if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Mask the text again for password input types, judged by class and variation so that
+            // classed or flagged types such as textPassword are recognised too
+            if (isPasswordInputType(editText.getInputType())) {
+                applyPasswordMasking(editText);
             }
         }
     }
@@ -86,7 +108,22 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Unlike onBeginEditing, this masks the text whatever the input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMasking(editText);
         }
     }
+
+    /**
+     * Masks the text, puts the caret or selection back where it was, and refreshes the icon so its
+     * activated state matches the new masking.
+     */
+    private void applyPasswordMasking(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        refreshIconState();
+    }
 }
